The mouse handling for picking a backpack item is harder to follow than its job warrants. Pressing and hovering each work out the selected item's link in their own way, with their own null checks. Moving off an object clears its highlight twice, and the class carries private state that does nothing. Please simplify it so the link lookup lives in one place, each handler reads as a short sequence of steps, and the dead state is gone. Selection, highlighting, link connection, hover messages, log texts and the constructor should all behave as they do now.

The class has two handlers that matter. A press takes the selected object, finds its backpack item, connects the item's link and tells the bench that the item was selected. A move clears the old highlight, finds the object under the mouse, makes it the new selection and, when the message display is on, passes on the link's text. Both are simple jobs, but the present code buries them in nesting and repetition.

The main duplication is the way from an item to its link. In `mousePressed` it is the conditional `(bpi!=null)?bpi.getLinkObject():null`, and in `mouseMoved` it is an `if(bpi!=null)` block with a second null check on the link inside it. Both express one rule: no item means no link, and an item may also have no link. Written in two shapes, the rule has to be read twice to see that it is the same, and a later change to one copy could easily miss the other.

I put that rule in a small private method, `getItemLink`, which takes the item rather than the selected object. That choice comes from the press handler, which needs the item itself afterwards for `bench.itemSelected(bpi)` and for the log line that prints `bpi.getLink()`. A helper going straight from the selection to the link would force the press to look the item up a second time. The hover path only needs the link, so it can nest the bench lookup in the call.

The connection step becomes its own method, `connectLink`, holding the whole try and catch. What matters here is the boundary of the try. Today the item lookup sits outside it, while `getLinkObject`, `connect` and the null-link log line sit inside it. I keep exactly that split: the handler fetches the item first, and everything from the link lookup on happens in `connectLink`. An exception from `getLinkObject` during a press is therefore still logged as a failed connect, and one from the bench lookup still propagates.

Take a press where the bench has no item for the selected object, so `bpi` is null. The present lines get a null link, log " the link object is null for the action string : null", and skip `itemSelected`. Under the new lines `connectLink` receives null, `getItemLink` returns null, the same text is logged, and the handler's own check skips `itemSelected`. If the item exists but its `connect` throws, both versions log " the link connect failed : " with the exception and then still call `itemSelected`, because the catch swallows the failure before that step.

In `mouseMoved` the first thing that happens is that a non-null selection loses its highlight. Further down, when nothing is under the mouse and there is a selection, the same call is made on the same object again. Nothing between the two reassigns `selectedObject`; there is only the bench lookup and the alpha check. The second call could matter only if `bench.getObject` turned the highlight back on, which a lookup by coordinates probably does not do. I drop the second call and put a short comment on the first, since that is the one covering every path.

The first clear has to be the one that survives. A move onto an object whose alpha is 0 or less returns early, and by then the old highlight is already off while `selectedObject` still points at the earlier object. If I kept only the later clear, that early return would leave the highlight on. This also means that a press after such a move still acts on the earlier object. That may look odd, but it is present behaviour and not something a simplification should alter, so the comment simply records it.

The tail of `mouseMoved` has an if and an else that both assign the selection: `av` when it is not null, and null when it is. Both branches amount to `selectedObject=av`. With a single assignment, the remaining condition guards only the highlight and the message. The old comment above the branch talks about selecting when the previous selection is null, which is narrower than what the code does, since it also reassigns when the previous selection is some other object. It goes away along with the branch it describes.

Suppose object A is selected and the mouse moves to an empty spot. Today A gets `setHighlight(false)` twice, `selectAllObjects(false)` runs because null differs from A, and the selection becomes null. Afterwards A gets `setHighlight(false)` once, and the other two steps are the same. Suppose instead the mouse goes from A to a visible object B: A is cleared, everything is deselected, the selection becomes B, B is highlighted and the message step runs, in that order both before and after. Moving within A still skips `selectAllObjects`, because the comparison happens before the assignment.

The message step moves into `showLinkMessage`. It asks `Message.getDisplayMessage()` first and returns if the display is off, so the item lookup is still avoided on every ordinary move. With the display on, a missing item or a missing link leaves the message untouched, as it does today. I considered reusing `connectLink`'s handling of a null link here, but that logs, and hovering is silent in this case at present. Logging on mouse moves would be both a change in behaviour and very noisy.

Then there is the dead state. `configPanel` is initialised to null and set to null again in the constructor, and `prevPoint` holds a point at 0,0 that plays no part in selecting anything. Both are private, so no other class can depend on them, and if anything in this class still read them the compiler would say so at once. With the fields gone, the imports of `ObjectConfigurationPanel` and `RealPoint` have no purpose either. I leave the `bench` and `selectedObject` fields as they are.

The constructor keeps its single `BackPackSpriteBench` parameter. That matters because the sprite bench installs this manager on itself with `setMouseManager(new SelectBackpackItem(this))`, and the backpack action panel also creates one. All the new methods are private, so nothing new is offered to those callers, and the handlers keep their public signatures.

A test should pin down the observable sequence with a stand-in bench. For presses, that means an item with a link, an item without one, no item at all, and a link whose `connect` throws, checking in each case whether `itemSelected` is called. For moves, it means from one object to another, onto empty space, and onto a fully transparent object, checking the highlight, and that a later press acts on the right object. It should also check that no link message is set while the display is off. Whether the bench and views can be built without a running window still has to be checked; if not, walking through those same cases by hand covers it.

@@ -1,10 +1,7 @@
 package backpack;
 
 import anima.AnimaView;
-import anima.ObjectConfigurationPanel;
 import anima.SketchBenchMouseManager;
-
-import zalveria.RealPoint;
 
 import imap.Link;
 
@@ -25,36 +22,40 @@
 public class SelectBackpackItem extends MouseAdapter implements MouseMotionListener,SketchBenchMouseManager {
 	
 	private BackPackSpriteBench bench=null;
-	private ObjectConfigurationPanel configPanel=null;
-	private RealPoint prevPoint=new RealPoint(0,0);
 	/**
 	 * The selected object will change if the mouse moveed..
 	 */
 	private AnimaView selectedObject=null;
 	public SelectBackpackItem(BackPackSpriteBench spr){
 		bench=spr;
-		configPanel=null;
 	}
 	
 	/**
 	 * Apply an action based on a mouse pressed event.
 	 */
 	public void mousePressed(MouseEvent e){
-		if(selectedObject!=null){
-			AnimaViewAdapterBackPackItem bpi=bench.getBackPackItem(selectedObject);
-			try{
-				Link l=(bpi!=null)?bpi.getLinkObject():null;
-				if(l!=null)
-					l.connect("");
-				else{
-					Log.out(" the link object is null for the action string : "+(bpi!=null?bpi.getLink():null));
-				}
-			}
-			catch(Exception exception){
-				Log.out(" the link connect failed : "+exception);
-			}
-			if(bpi!=null)
-				bench.itemSelected(bpi);
+		if(selectedObject==null)
+			return;
+		AnimaViewAdapterBackPackItem bpi=bench.getBackPackItem(selectedObject);
+		connectLink(bpi);
+		if(bpi!=null)
+			bench.itemSelected(bpi);
+	}
+
+	/**
+	 * Connects the link of the item.  A missing link or a failed connect is
+	 * only logged, so that the item can still be selected afterwards.
+	 */
+	private void connectLink(AnimaViewAdapterBackPackItem bpi){
+		try{
+			Link l=getItemLink(bpi);
+			if(l!=null)
+				l.connect("");
+			else
+				Log.out(" the link object is null for the action string : "+(bpi!=null?bpi.getLink():null));
+		}
+		catch(Exception exception){
+			Log.out(" the link connect failed : "+exception);
 		}
 	}
 
@@ -69,33 +70,32 @@
 	 * Highlights the visible object under the mouse.
 	 */
 	public void mouseMoved(MouseEvent e){
+		// Every move clears the old highlight, even when the object found
+		// below is fully transparent and the selection stays as it was.
 		if(selectedObject!=null)
 			selectedObject.setHighlight(false);
 		AnimaView av=bench.getObject(e.getX(),e.getY());
 		if(av!=null && av.getAlpha()<=0.f)
 			return;
-		if(av==null && selectedObject!=null)
-			selectedObject.setHighlight(false);
 		if(av!=selectedObject)
 			bench.selectAllObjects(false);
-		// IF the selected object is null, and the new selected object
-		// is not null then we need to select it.
-		if(av!=null){
-			selectedObject=av;
+		selectedObject=av;
+		if(selectedObject!=null){
 			selectedObject.setHighlight(true);
-			if(Message.getDisplayMessage()){
-				AnimaViewAdapterBackPackItem bpi=
-					bench.getBackPackItem(selectedObject);
-				if(bpi!=null){
-					Link l=bpi.getLinkObject();
-					if(l!=null)
-						Message.setLinkMessage(l.toString());
-				}
-			}
+			showLinkMessage();
 		}
-		else{
-			selectedObject=null;
-		}
+	}
+
+	/**
+	 * Shows the link of the selected object as a message, if the message
+	 * display is on.
+	 */
+	private void showLinkMessage(){
+		if(!Message.getDisplayMessage())
+			return;
+		Link l=getItemLink(bench.getBackPackItem(selectedObject));
+		if(l!=null)
+			Message.setLinkMessage(l.toString());
 	}
 
 	/**
@@ -127,4 +127,12 @@
 	public String toString(){
 		return getName();
 	}
+
+	/**
+	 * Returns the link of the item, or null if there is no item or the item
+	 * has no link.
+	 */
+	private Link getItemLink(AnimaViewAdapterBackPackItem bpi){
+		return (bpi!=null)?bpi.getLinkObject():null;
+	}
 }
